The cash, margin, short and other labels of an investment account stay in whatever language was active when the type was first loaded. If the language in use changes later, these names keep showing the old one for the rest of the process, beside text that has moved on. The label should always match the language in use when it is asked for, whether it is read as display text or through plain string conversion. Stored state codes, constant names and their order, and the English fallback texts must stay as they are.

Each constant of InvestmentAccountCashType asks I18n for its label inside the constructor and keeps the answer in displayText. Enum constructors run exactly once, when the class initializes, so that one answer is final in practice: nothing in getText or toString ever asks again. Both just return the stored string. The label therefore reflects the language at class loading, not the language at the time somebody wants to show it.

That moment of loading is an accident of program flow. The transaction DAO calls the state lookup while reading rows, and the OFX statement parser rebuilds these constants from sub-account values, so the first touch of the type can easily come from background work that has nothing to do with display. Whatever I18n answers at that instant is what every later screen gets. How I18n picks its language, and whether it can change while the process runs, still has to be checked. Since the type sits in a shared package, I think it probably serves code where the language is not fixed from the very first moment.

Take SHORT as an example. Suppose the type loads while no translation applies, so the lookup of "invest.margintype.short" gives the default "Short". Later the language changes to one whose message for that key is "Leerverkauf". Under the present lines, SHORT.getText() still gives "Short", because displayText was filled in earlier. With the lookup moved into getText, the same call asks I18n again and gives "Leerverkauf", and toString gives the same word. If the language never changes, both versions answer "Short" every time.

The cure is to keep what identifies the label rather than the label itself. Each constant holds its message key and its English default, and getText passes the two to I18n.getString on each call. That is the same two-argument call the constructor makes today, with the same four keys and the same four defaults, so no message file needs to change and a missing translation is handled exactly as I18n handles it now.

I considered leaving the switch as it is and simply moving it into getText. It would work, but it ties the label to the numeric state through a second list that must be kept in step with the constants, and its empty default branch silently leaves a label of null for a state nobody added there. Passing key and default next to the state puts everything about a constant on one line, and a new constant cannot compile without them. Another possibility is to keep displayText and refresh it when the language changes, but that needs some notification from I18n, which I have no reason to assume exists, and it puts mutable state into constants shared by all threads.

toString should delegate to getText rather than repeat the lookup. The two return the same field at present, and anything that renders the constant by plain string conversion, a combo box for instance, probably relies on that. Going through one method means they cannot drift apart. I keep toString as the localized label and do not turn it into the constant name, since that would be a visible change that nobody needs for this problem.

Serialization needs a moment's thought, because the present field is transient and carries a comment explaining why. Java writes an enum constant by its name and never writes its fields, so the new fields need no transient marker. A constant read back is the same instance that already carries its key and default. The old comment talks about a label set in the constructor, which stops being true, so it goes away with the field. The header comment also says the label is resolved once at initialization, and it has to describe the lookup per call instead.

There are two side effects worth knowing. Every getText or toString now costs one I18n lookup, which is probably a cheap map access and should not matter for drawing tables, though a caller that wants one steady text across a long operation should hold on to the string. Also, loading the type no longer touches I18n at all. If a lookup throws, the failure appears at the call that wanted the label and no longer as a failed class initialization that makes the type unusable.

The persisted side must not move. The states remain 0 for CASH, 1 for MARGIN, 2 for SHORT and 3 for OTHER, the constants keep their names and order, and getState still returns the state field. The DAO reads integers into these constants, so saved rows depend on those numbers, and the label plays no part in that path.

A test should pin down the required behaviour directly: read the label of a constant, switch the language through whatever means I18n offers, and read it again from the same constant, expecting the new translation from both getText and toString. A second check should go over all four constants with no translation available and expect "Cash", "Margin", "Short" and "Other", assuming I18n returns the default in that case. A third can hold the states at 0 to 3, because the constructor arguments are being rearranged and a swapped value there would be costly.

@@ -1,7 +1,8 @@
 /*
  * Lists the cash or margin kinds of an investment account, each carrying a persisted integer state
- * and a localized label. The label is resolved once when the enum initializes, and getText and
- * toString both return it. Two lookups rebuild a constant: by name text, which falls back to CASH,
+ * and a localized label. getText and toString both look the label up on each call, so it follows
+ * the language in use at that moment.
+ * Two lookups rebuild a constant: by name text, which falls back to CASH,
  * or by state code, which gives null when the code is unknown.
  */
 package com.talvefen.invest.shared.datatypes;
@@ -14,36 +15,26 @@
  * Contains the valid MoneyAccount cash or margin types.
  */
 public enum InvestmentAccountCashType implements PersistedEnum {
-    CASH(0),
-    MARGIN(1),
-    SHORT(2),
-    OTHER(3);
+    CASH(0, "invest.margintype.cash", "Cash"),
+    MARGIN(1, "invest.margintype.margin", "Margin"),
+    SHORT(2, "invest.margintype.short", "Short"),
+    OTHER(3, "invest.margintype.other", "Other");
 
     private final int state;
     /**
-     * Transient, so Java serialization skips it. Enum constants deserialize by name to the same
-     * instances, so the label set in the constructor is kept.
+     * Message key of the label. The label itself is not stored, because the constants live as long
+     * as the class and the language may change in that time.
      */
-    private transient String displayText;
+    private final String labelKey;
+    /**
+     * English label, handed to I18n as the default for labelKey.
+     */
+    private final String defaultLabel;
 
-    private InvestmentAccountCashType(int state) {
+    private InvestmentAccountCashType(int state, String labelKey, String defaultLabel) {
         this.state = state;
-
-        switch (state) {
-        case 0:
-            displayText = I18n.getString("invest.margintype.cash", "Cash");
-            break;
-        case 1:
-            displayText = I18n.getString("invest.margintype.margin", "Margin");
-            break;
-        case 2:
-            displayText = I18n.getString("invest.margintype.short", "Short");
-            break;
-        case 3:
-            displayText = I18n.getString("invest.margintype.other", "Other");
-            break;
-        default:
-        }
+        this.labelKey = labelKey;
+        this.defaultLabel = defaultLabel;
     }
 
     @Override
@@ -51,14 +42,21 @@
         return state;
     }
 
+    /**
+     * Returns the label in the language in use now. Two calls may differ if the language changes
+     * between them.
+     */
     @Override
     public String getText() {
-        return displayText;
+        return I18n.getString(labelKey, defaultLabel);
     }
 
+    /**
+     * Same localized label as getText, not the constant name.
+     */
     @Override
     public String toString() {
-        return displayText;
+        return getText();
     }
 
     /**
